When a saved puzzle cannot be restored, the view quietly starts a new game and leaves no trace of why. A bad tile index, an I/O error and running out of memory all look the same. Failed saves are also dropped without a word, so a game that should resume can vanish unexplained. Newly generated layouts cannot be checked from a log either: grid size, how many blocks of each shape were placed, and how many tiles the shuffle left in place. Each of these events should log its cause or summary.

Three places in this class decide the fate of a player's game without saying anything. The first is restorePuzzle. It calls IOPuzzle(false) and catches IOException, OutOfMemoryError and VirtualMachineError with empty blocks, so bFailed stays true and the caller starts a new game. The second is savePuzzle. It catches IOException with an empty block, and its comment already admits "Write errors are dropped". The third is startNewGame. It builds the axes, mesh and shuffle from a seed and then strips the shape tags from every mRect left edge. After that, nothing records what kind of layout came out.

The validation inside IOPuzzle makes this worse. When a stored tile index falls outside 0..mRectCount-1 it throws new IOException() with no message at all. So even if restorePuzzle logged the exception, the log would not show which position failed or what value it held. Take a save whose order array holds 57 at position 3 while mRectCount is 40. Today that restore throws a bare IOException, restorePuzzle returns true, and the player gets a fresh puzzle with nothing logged. With the change, the exception carries "restore: tile 57 at position 3 outside 0..39", and restorePuzzle writes it as a warning with the stack trace before returning true exactly as before.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android framework throughout, so this brings in no new library. The unit tests run under Robolectric, where Log calls are routed to its shadow logger and do not throw, so existing tests keep working. I considered routing diagnostics through the same persistence helper the file uses for storage, but that would write into saved data that a later restore reads back, which is exactly what must not change. A toast, like the one used for "Solved", would disturb the player over something they cannot act on.

In restorePuzzle each catch gets its own message. An IOException is logged as a warning. An OutOfMemoryError or other VirtualMachineError is logged as an error, together with mRectCount, which at that point holds the count just read from storage. That is the most likely culprit when allocating the mRect and mTileOrder arrays fails. A successful restore writes a debug line with the tile count and the movie flag, so a log shows which path fOnce took. Return values and the set of caught types stay as they are. In particular I do not widen the catch to runtime exceptions: a negative count would raise NegativeArraySizeException, and turning that crash into a silent new game is a behaviour change the task does not ask for.

The message text in IOPuzzle names the direction, "save" or "restore", chosen by bWrite. The same check runs on the write path too, and savePuzzle now logs whatever it catches. If an in-memory order is ever corrupt, the save warning will say so instead of being lost. I update the comment above the check, since it now promises a message that restorePuzzle logs, and the savePuzzle comment, which would otherwise still say errors are simply dropped.

For startNewGame the counting fits into the loop that already visits every rectangle to clear the tags. Before the mask, mRect[i].left >>> 24 is the shape tag: 0x22, 0x12 or 0x21 for the multi-cell shapes, and anything else counts as a single cell. That has to happen before the line that clears the tag, so the switch goes ahead of the mask. The same pass counts positions where mTileOrder[i] == i after randInd. The shuffle can leave a position unchanged when its tries all fail, so a new game may start partly solved, and this count makes that visible.

The summary line reports mStepsX by mStepsY, the tile count, the 2x2 count against mSteps_X_Y * 5 / 100, which I take to be the target createMesh aims for, the vertical, horizontal and single counts, the in-place count, and mMaxShiftPict as the pan range. On a 9 by 10 grid, mSteps_X_Y is 90 and the 2x2 target is 90*5/100 = 4. A line showing "2 of 4 2x2" means random placement ran out of tries. The single count is derived as mRectCount minus the three multi-cell counts, so the four figures always add up to the tile count.

Edge cases are few. An empty layout gives zero counts and a harmless line. The switch reads the tag only before masking, so findRect and onDraw still get plain coordinates. The format strings take only ints, a boolean and the fixed direction string, so no locale issue arises beyond what the file already accepts with String.format. Logging happens once per game start, restore or save, not per frame, so onDraw stays untouched.

Nothing a caller sees changes. restorePuzzle still returns true on the same failures. savePuzzle still swallows write errors. IOPuzzle still throws IOException for the same indices, only now with a message. startNewGame leaves the same mRect, mTileOrder and seed-driven layout.

A test should pin a few things. Under Robolectric's log capture, restoring data whose order holds an out-of-range index should still make restorePuzzle return true, and should log a warning naming that position. startNewGame should log one debug line whose shape counts sum to mRectCount, and whose in-place figure matches a direct count over mTileOrder.

@@ -25,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -35,6 +36,10 @@
 
 public class ArtView extends View implements View.OnLongClickListener
 {
+    /**
+     * Log tag for restore, save and new-game diagnostics.
+     */
+    private static final String   TAG = "ArtView";
     /**
      * Set by each redraw timer tick and cleared after each puzzle draw, so the selection outline
      * switches paint at most once per tick rather than on every frame.
@@ -117,10 +122,12 @@
             mTileOrder[i]=n;
             
             // An index outside 0..mRectCount-1 would make onDraw read past mRect, so it aborts the
-            // whole restore with an IOException; restorePuzzle then reports failure.
+            // whole restore with an IOException naming the position and value; restorePuzzle logs
+            // it and then reports failure.
             if (!u.inRange(n, 0, mRectCount - 1))
             {
-                throw new IOException();
+                throw new IOException(String.format("%s: tile %d at position %d outside 0..%d",
+                        bWrite ? "save" : "restore", n, i, mRectCount - 1));
             }
             if (!bWrite)
             {
@@ -617,22 +624,26 @@
     public boolean restorePuzzle()
     {
         // Stays true unless IOPuzzle completes; bad data, IOException and VM errors such as
-        // running out of memory all leave it true.
+        // running out of memory all leave it true, and each failure is logged with its cause.
         boolean bFailed = true;
         cleanState();
         try
         {
             IOPuzzle(false);
             bFailed = false;
+            Log.d(TAG, String.format("Restored puzzle: %d tiles, movie %b", mRectCount, mIsMovie));
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Puzzle restore failed", e);
         }
         catch (OutOfMemoryError e) // Out of memory
         {
+            Log.e(TAG, "Out of memory restoring puzzle of " + mRectCount + " tiles", e);
         }
         catch (VirtualMachineError e)
         {
+            Log.e(TAG, "VM error restoring puzzle of " + mRectCount + " tiles", e);
         }
         return bFailed;
     }
@@ -645,7 +656,7 @@
         {
             IOPuzzle(true);
             // After the layout, a marker records whether a game is in progress: 0x101 until
-            // solved, -1 after. Write errors are dropped.
+            // solved, -1 after. Write errors are logged and otherwise dropped.
             int nStartState = -1;
             if (mPuzzleModeResume)
             {
@@ -656,6 +667,7 @@
         }
         catch (IOException e)
         {
+            Log.w(TAG, "Puzzle save failed", e);
         }
     }
 
@@ -674,13 +686,31 @@
         }
         randInd();
 
-        // Clear marked states
+        // Clear marked states, counting each shape and the positions the shuffle left in place
+        // for the summary below.
+        int n22 = 0, n12 = 0, n21 = 0, nInPlace = 0;
         for (int i = 0; i < mRectCount; i++)
         {
+            switch (mRect[i].left >>> 24)
+            {
+                case 0x22: n22++; break;
+                case 0x12: n12++; break;
+                case 0x21: n21++; break;
+                default: break;
+            }
+            if (mTileOrder[i] == i)
+            {
+                nInPlace++;
+            }
             // Removes the shape tags from left, which findRect and onDraw need as plain
             // coordinates.
             mRect[i].left &= 0xffffff;
         }
+        // createMesh may fall short of its 2x2 target when tries run out, and randInd may leave
+        // positions unchanged, so both show up here next to the grid size.
+        Log.d(TAG, String.format("New game: %dx%d grid, %d tiles (%d of %d 2x2, %d vertical, %d horizontal, %d single), %d in place, pan %d",
+                mStepsX, mStepsY, mRectCount, n22, mSteps_X_Y * 5 / 100, n12, n21,
+                mRectCount - n22 - n12 - n21, nInPlace, mMaxShiftPict));
 
         invalidate();
     }
